Each notification popup should close by itself once it has been open for the configured stay time, and shutting the manager down should also close any popup that is still on screen. Today a separate thread wakes every five seconds to look for expired popups, and it prints debug lines. It is not a daemon thread, so if shutdown is never called it keeps the JVM alive. Two popups created in the same millisecond overwrite each other's entry. Popups that are open at shutdown are never closed. A new stay length will apply only to popups opened after it is set.

The manager already has a daemon Timer that runs the poll. Each successful INFO answer turns into a RightCornerPopup, which is opened on the UI thread. To close popups later, the UI runnable stores each dialog in popupDialogMap under System.currentTimeMillis(). A second thread runs Cleaner. It loops while running is true, walks the map under its lock, removes entries older than stayLength, and posts a close to the display. Then it sleeps five seconds.

That design has several weaknesses. The Cleaner thread is started with new Thread(...).start() and never marked as a daemon. That undercuts the timer's own comment: if shutdown is never called, this thread loops forever and the JVM cannot exit on its own. The map is keyed by creation time, so two dialogs made in the same millisecond share one key. The second replaces the first, and the first is never closed. The close runnable also prints the map size and the dialog to standard out, which is leftover debugging. Polling every five seconds makes closing late by up to five seconds, and it does this work even when no popup is open.

Shutdown is the bigger gap. shutdown cancels the timer and sets running to false, so the Cleaner exits on its next pass. Any popup still on screen then stays open. Nothing will ever close it, because the only component that closes popups has just stopped. A poll can also have queued its asyncExec runnable just before shutdown. That runnable still builds, records and opens a dialog afterwards, and that dialog is never closed either.

My plan is to drop the polling thread and give each popup its own one-shot close task on the timer that already exists. When the UI runnable opens a dialog, it schedules a CloseTask for it with a delay of stayLength. When that task fires, it removes the dialog from the set of open dialogs and posts dialog.close() to the display. The timer is a daemon, so nothing new keeps the JVM alive. Each close happens at its own time instead of at the next five-second tick. The bookkeeping becomes a plain HashSet of open dialogs, so there is no timestamp key to collide. The imports change to match: the map and iterator imports go, and HashSet, Set, ArrayList and List come in.

The code suggests another option: keep the Cleaner, make its thread a daemon, make running volatile and switch to a collision-free key. That would fix two symptoms. It would still wake every five seconds, still close late, and still do nothing about dialogs left open at shutdown. A second timer just for closing is another option. It would mean two objects to cancel and two threads, for little gain.

Using one timer has a cost that I accept knowingly. java.util.Timer runs its tasks on a single thread. While NotifyTask waits on RESTClient.get, any close task that falls due waits too. A popup can therefore close late by the length of one REST call. With the default poll period of half an hour, that overlap is rare, and it is still better than the current up-to-five-second lag that happens every time.

CloseTask runs on the timer thread, so it must not let an exception escape. An uncaught exception in a TimerTask kills the Timer, and polling would stop with it. NotifyTask already catches Exception and prints the stack trace. CloseTask follows the same pattern around its whole body. Posting the close goes through a small helper, closeLater. It fetches the workbench display, returns quietly if the display is already disposed, and otherwise asyncExecs dialog.close(). shutdown uses the same helper.

shutdown takes the set's lock, cancels the timer, records that the manager is stopped, copies the open dialogs and clears the set. After releasing the lock, it posts a close for each copied dialog, with each call guarded so that one failure does not skip the rest. timer.cancel() discards close tasks that have not started yet. A CloseTask that is already running finds its dialog gone from the set, because the removal happens under the same lock, so it does nothing. That prevents a double close. The UI runnable checks the stopped flag under the same lock before it schedules anything. If shutdown has already happened, it does not open the dialog at all. A late asyncExec from a final poll therefore no longer leaves an orphan popup.

I use a stopped flag that only shutdown sets, and not a check on running. The reason is the existing way of driving the poll directly: a test calls new NotificationManager().new NotifyTask().run() without ever calling startup. Today that path opens a popup whenever a workbench is present. If the runnable refused to open because running was still false, that call would quietly change behaviour. With stopped, a manager that was never started still shows and later closes popups, because its timer is live and can take the close task. The running field has no reader once the Cleaner is gone, so stopped replaces it. startup now only schedules the poll. Calling startup after shutdown still throws IllegalStateException from schedule, as the timer comment says, and that comment is widened to say the timer also runs the close tasks. The file header is rewritten as well, because it describes the cleaner thread and the creation-time map.

stayLength is read once, when the popup opens, not on every check. Calling setStayLength while a popup is open therefore affects only later popups; today it also moves the deadline of dialogs already on screen. I think that is the more sensible meaning, and the task says so. A negative stayLength currently means "close at the next check". Timer.schedule rejects a negative delay with IllegalArgumentException, so I clamp the delay with Math.max(0, stayLength). A delay of 0 is safe. The close is posted with asyncExec while the opening runnable is still running on the UI thread, so dialog.open() finishes before the close executes.

A popup the user closes by hand stays in the set until its task fires. The task then calls close() on a dialog whose shell is already gone, which JFace's PopupDialog treats as a no-op. The old map behaved the same way in that case, so this is no regression.

Example one: stayLength is the default 600000 ms and a popup opens at t = 1,000,000. Today it is removed on the first Cleaner pass at or after 1,600,000, which can be as late as about 1,605,000. Its close runnable also prints to the console. With the new code, the close task fires at 1,600,000, delayed only if the timer thread is inside a poll at that moment, and nothing is printed.

Example two: that same popup is still open when shutdown is called at t = 1,200,000. Today running turns false, the Cleaner leaves its loop within five seconds, and the popup stays on screen for good. With the new code, shutdown clears the set and posts a close, so the popup disappears, and the pending close task for 1,600,000 is discarded by the cancel.

A test should pin down several things. Two popups opened within the same millisecond both close. A popup opened with a short stay length closes after roughly that delay and not on a five-second grid. shutdown closes every open popup and leaves none registered. A popup runnable that runs after shutdown opens nothing. Calling NotifyTask.run on a manager that was never started still behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Polls a REST endpoint on a timer for an INFO notice and shows each successful one as a popup,
- * then closes each popup once it has been open for stayLength. startup schedules the poll and
- * starts a cleaner thread. The poll's UI runnable records each dialog under its creation time in a
- * shared map, and the cleaner scans and prunes that map under the same lock. shutdown stops
- * polling and lets the cleaner loop end.
+ * then closes each popup once it has been open for stayLength. startup schedules the poll; each
+ * popup the poll opens gets its own one-shot close task on the same timer, and the set of open
+ * popups is kept under one lock. shutdown stops polling and the pending close tasks, and closes
+ * every popup that is still open.
  */
 package com.veldanex.server.notification;
 
@@ -16,9 +16,10 @@
 import com.veldanex.server.service.ServiceFactory;
 
 import java.net.InetAddress;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,26 +36,39 @@
 	private long stayLength = 10 * 60 * 1000;
 
 	/**
-	 * Daemon timer, so a pending poll does not keep the JVM alive; once cancelled it cannot
-	 * schedule again, so calling startup after shutdown throws IllegalStateException.
+	 * Daemon timer, so a pending poll does not keep the JVM alive; it runs both the poll and the
+	 * per-popup close tasks. Once cancelled it cannot schedule again, so calling startup after
+	 * shutdown throws IllegalStateException.
 	 */
 	private Timer timer = new Timer("notification", true);
 
-	private Map<Long, PopupDialog> popupDialogMap = new HashMap<Long, PopupDialog>();
+	/** Popups that are open and not yet closed; guarded by its own lock. */
+	private final Set<PopupDialog> openDialogs = new HashSet<PopupDialog>();
 
-	private boolean running;
+	/** Set by shutdown, under the openDialogs lock; no popup is opened afterwards. */
+	private boolean stopped;
 
 	public void startup() {
-		running = true;
 		// The first poll runs after one minute, then every period ms; period is read here, so
 		// setPeriod only has an effect before startup.
 		timer.schedule(new NotifyTask(), 60000, period);
-		new Thread(new Cleaner()).start();
 	}
 
 	public void shutdown() {
-		timer.cancel();
-		running = false;
+		List<PopupDialog> dialogs;
+		synchronized (openDialogs) {
+			timer.cancel();
+			stopped = true;
+			dialogs = new ArrayList<PopupDialog>(openDialogs);
+			openDialogs.clear();
+		}
+		for (PopupDialog dialog : dialogs) {
+			try {
+				closeLater(dialog);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	class NotifyTask extends TimerTask {
@@ -90,10 +104,15 @@
 					RightCornerPopup dialog = new RightCornerPopup(Display
 							.getDefault().getActiveShell(), info.getTitle(),
 							info.getContent(), info.getUrl());
-					synchronized (popupDialogMap) {
-						// Keyed by creation time in ms, so a second dialog created in the same
-						// millisecond replaces the first entry.
-						popupDialogMap.put(System.currentTimeMillis(), dialog);
+					synchronized (openDialogs) {
+						if (stopped) {
+							// shutdown already ran; nobody would ever close this dialog.
+							return;
+						}
+						// stayLength is read once here, so setStayLength only affects popups
+						// opened after it is called.
+						timer.schedule(new CloseTask(dialog), Math.max(0, stayLength));
+						openDialogs.add(dialog);
 					}
 					dialog.open();
 				}
@@ -101,40 +120,44 @@
 		}
 	}
 
-	class Cleaner implements Runnable {
+	/**
+	 * Closes one popup when its stay time is over. Runs on the timer thread, so it must never let
+	 * an exception escape: that would kill the timer and stop the polling as well.
+	 */
+	class CloseTask extends TimerTask {
+
+		private final PopupDialog dialog;
+
+		CloseTask(PopupDialog dialog) {
+			this.dialog = dialog;
+		}
 
 		public void run() {
-			while (running) {
-				try {
-					synchronized (popupDialogMap) {
-						Iterator<Long> it = popupDialogMap.keySet().iterator();
-						while (it.hasNext()) {
-							final Long createTime = it.next();
-							// With the default stayLength of 600000 ms, a dialog made at time t is
-							// dropped on the first check at or after t + 600000, so within about
-							// five seconds of that point.
-							if (System.currentTimeMillis() - createTime >= stayLength) {
-								final PopupDialog dialog = popupDialogMap.get(createTime);
-								it.remove();
-								PlatformUI.getWorkbench().getDisplay()
-										.asyncExec(new Runnable() {
-
-											public void run() {
-												System.out.println(popupDialogMap.size());
-												System.out.println(dialog);
-												dialog.close();
-											}
-										});
-							}
-						}
+			try {
+				synchronized (openDialogs) {
+					// shutdown may already have taken this dialog and closed it.
+					if (!openDialogs.remove(dialog)) {
+						return;
 					}
-					//check the map every 5 seconds.
-					Thread.sleep(5 * 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				closeLater(dialog);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+	}
+
+	private void closeLater(final PopupDialog dialog) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+
+			public void run() {
+				dialog.close();
+			}
+		});
 	}
 
 	public long getPeriod() {
